The app records how many times each left drawer option has been used, but nothing about when it was last used. Once an option has been opened, the only thing the rest of the program can learn is that the count is above zero. It cannot tell an option used this morning from one untouched for months, so badges or hints based on recency cannot be built. Each drawer option should also record the day it was last used. Callers should be able to ask how many days have passed since then, with a clear answer when the option has never been used.

Today incrementLeftDrawerOptionUsageCount reads the stored int under LEFT_DRAWER_OPTION_USAGE_COUNT_PREFIX plus the option's ordinal. It adds one and commits the result. getLeftDrawerOptionUsageCount returns that int, or 0 when nothing is stored. The option adapter uses it to show a "new" badge only while the count is 0. That is the whole usage record: a plain counter with no time attached. Any feature that wants to react to an option falling out of use, such as reviving a badge after a long gap, has nothing to work with.

The class already has every piece needed to store a day and measure time from it. formatDate writes yyyy-MM-dd text. getDateFromPrefs reads such a key back as a Calendar, or null when the key is missing or does not parse. getDaysSinceTattooInstall turns a stored day into a fractional number of days, using MILLIS_PER_DAY. I want the drawer options to follow the same pattern as the tattoo install dates rather than inventing a second one. I will add a new key prefix, LEFT_DRAWER_OPTION_LAST_USAGE_DATE_PREFIX, and follow it with the option ordinal, exactly as the count key does. That keeps the two records side by side per option. It also carries the same caveat already noted on the count: reordering the OptionType constants would move stored values to other options.

The day arithmetic in getDaysSinceTattooInstall is inline. I will pull it into a private helper, getDaysSince(Calendar), that subtracts the date's millis from getNow() and divides by MILLIS_PER_DAY as a float. The tattoo getter then returns that helper's result for a non-null date. It keeps its null check returning 0 and its existing comment, so its results do not change. The new public getter, getDaysSinceLeftDrawerOptionUsage, uses the same helper. The alternative was storing a raw long timestamp, the way setLastPromotionUpdateTime does. However, "days since" is the question here, and the day-granular text format gives the same result as the tattoo dates with no new parsing code.

The return value for "never used" needs care. The tattoo getter returns 0 when no date exists. For drawer options that would be ambiguous, because an option used earlier today also yields a small value near 0. So the new getter returns -1 when getDateFromPrefs gives null, which covers both a missing key and an unparsable value. The Javadoc will say so. Any non-negative result then really means "used that many days ago".

Writing the date belongs in incrementLeftDrawerOptionUsageCount, the single place where usage is recorded. Today it chains edit().putInt(...).commit(). I will take one Editor and put both the incremented count and formatDate(getNow()) under the date key. Then I commit once, so the count and the date land together in a single synchronous write. This matches the commit style the method already uses. No caller changes: EffectFragment keeps calling the increment method with the same arguments, and the count it stores is unchanged.

There is one edge case. Users who used options before this change have a count above zero but no stored date, so the new getter returns -1 for them until their next use. That is the honest answer, because the date is unknown. Callers that want "ever used" should keep checking the count, as the adapter does. A second edge case comes from midnight parsing: the stored day reads back as the start of that day, so a same-day read gives a value between 0 and 1, not exactly 0.

For example, suppose an option was last used on 2024-03-10 at 14:00 and the getter is called on 2024-03-12 at 06:00. The stored "2024-03-10" parses to midnight, so the getter returns 2.25. Before this change there was no way to obtain anything but the count. For an option never opened, the count stays 0 as before, and the new getter gives -1. For a tattoo whose install date was saved today and is read at 18:00, getDaysSinceTattooInstall still gives 0.75 through the shared helper.

A test should check that the new getter returns -1 before any increment. After one increment, the count should be 1 and the getter should return a value at or above 0 and below 1. Two increments on different days should move the date forward while the count reaches 2. A stored garbage string under the date key should also yield -1. A regression check should confirm that getDaysSinceTattooInstall returns 0 for a missing date and the same fractional value as before for a stored one.

@@ -49,6 +49,7 @@
 	private static final String USERS_CONTENT_SYSTEM_GALLERY_DIALOG_SHOWED_KEY = "usersContentSystemGalleryDialogShowed";
 	private static final String USERS_CONTENT_TERMS_DIALOG_SHOWED_KEY = "usersContentTermsDialogShowed";
 	private static final String LEFT_DRAWER_OPTION_USAGE_COUNT_PREFIX = "leftDrawerOptionUsageCount_";
+	private static final String LEFT_DRAWER_OPTION_LAST_USAGE_DATE_PREFIX = "leftDrawerOptionLastUsageDate_";
 	private static final String USAGE_DELETE_UNIQUE_SENT_KEY = "usageDeleteUniqueSent";
 	private static final String USAGE_UNDO_ADD_UNIQUE_SENT_KEY = "usageUndoAddUniqueSent";
 	private static final String USAGE_SWITCH_LAYER_UNIQUE_SENT_KEY = "usageSwitchLayerUniqueSent";
@@ -226,6 +227,12 @@
 	private static Calendar getNow() {
 		// Current time in the device's default time zone.
 		return Calendar.getInstance();
+	}
+
+	private static float getDaysSince(Calendar date) {
+		// Fractional days from the given moment until now; stored days parse to midnight, so for
+		// them the count starts at the beginning of that day.
+		return (getNow().getTimeInMillis() - date.getTimeInMillis()) / (float) MILLIS_PER_DAY;
 	}
 
 	private static Calendar parseDate(String dateStr) throws IllegalArgumentException {
@@ -283,8 +290,7 @@
 		// Because the stored day parses to midnight, the result counts from the start of that day:
 		// a date saved today and read at 18:00 gives 0.75. It is 0 when no date is stored or the
 		// stored one does not parse.
-		float days = (getNow().getTimeInMillis() - date.getTimeInMillis()) / (float) MILLIS_PER_DAY;
-		return days;
+		return getDaysSince(date);
 	}
 
 	public static int getExtraTattoosDownloadedCount(Context context) {
@@ -309,6 +315,18 @@
 		return getPreferences(context).getInt(LEFT_DRAWER_OPTION_USAGE_COUNT_PREFIX + optionType.ordinal(), 0);
 	}
 
+	/**
+	 * Returns the days since the given option was last used, counted from the start of that day,
+	 * or -1 when no usage date is stored or the stored one does not parse.
+	 */
+	public static float getDaysSinceLeftDrawerOptionUsage(Context context, OptionElement.OptionType optionType) {
+		// Keyed by ordinal like the usage count, so both records stay paired per option.
+		Calendar date = getDateFromPrefs(context, LEFT_DRAWER_OPTION_LAST_USAGE_DATE_PREFIX + optionType.ordinal());
+		if (date == null)
+			return -1;
+		return getDaysSince(date);
+	}
+
 	public static Set<String> getPromotionTattoos(Context context) {
 		String promoTattoosStr = getPreferences(context).getString(PROMOTION_TATTOOS_KEY, "");
 		// Parsed like the unlocked list: an empty or missing value gives an empty set.
@@ -342,7 +360,11 @@
 	public static void incrementLeftDrawerOptionUsageCount(Context context, OptionElement.OptionType optionType) {
 		int currentValue = getLeftDrawerOptionUsageCount(context, optionType);
 		// Each option type has its own counter; a missing counter starts from 0.
-		getPreferences(context).edit().putInt(LEFT_DRAWER_OPTION_USAGE_COUNT_PREFIX + optionType.ordinal(), currentValue + 1).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(LEFT_DRAWER_OPTION_USAGE_COUNT_PREFIX + optionType.ordinal(), currentValue + 1);
+		// Today's day is stored as the last usage date; it goes out in the same commit as the count.
+		editor.putString(LEFT_DRAWER_OPTION_LAST_USAGE_DATE_PREFIX + optionType.ordinal(), formatDate(getNow()));
+		editor.commit();
 	}
 
 	/**
